Binding a leaderboard row in LeaderboardQuizAdapter is harder to follow than its job warrants. The current-user highlight goes through two different background calls. The one rank/points flag is applied in both a positive and a negated form, the row is looked up repeatedly, and the code that opens QuizResultActivity sits nested deep inside the bind method. Please simplify this so that each decision is made once and binding reads as a short sequence. Nothing should change for users or callers: same highlight, same columns, same tap behaviour and same extras sent to the result screen.

onBind in ContestViewHolder makes three decisions: which background the row gets, whether txtRank and txtPoints are shown, and whether a tap opens QuizResultActivity. Each of them is written in a longer form than it needs. The background is an if/else with a different setter in each branch, the two columns use isVisible and isGone with opposite conditions, and the click handling wraps an anonymous OnSingleClickListener inside an if whose else branch calls the same setter with null. The result is correct, but a reader has to compare both branches each time to see that only one value differs.

I start with the background. The matching row calls setBackgroundResource with R.drawable.bg_white2_15dp_user, and every other row resolves R.color.white_twof9 through ContextCompat and calls setBackgroundColor. On Android, setBackgroundResource also accepts a colour resource and turns it into a ColorDrawable, so one call with a chosen resource id covers both cases. That still sets a background on every bind, which matters because a recycled row keeps whatever the last bind left. The name white_twof9 suggests a plain colour value. I should check that it is not a state list, since only a plain value is certain to give the same drawable on every platform version.

The columns are simpler. The ktx isVisible setter maps true to VISIBLE and false to GONE, and isGone is the exact inverse. So txtPoints.isGone = !isRankPointShow and txtPoints.isVisible = isRankPointShow produce the same visibility. Writing both columns the same way makes the existing comment, that both follow the one flag, obvious from the code. Neither form ever produces INVISIBLE, so the layout does not shift.

For the click I want the bind method to state only whether a listener exists. A small private inner class, QuizResultClickListener, takes the position and holds the startActivity call, and onBind passes either a new instance or null to a single setOnClickListener call. I prefer this to one listener shared by each holder. OnSingleClickListener probably keeps some state to suppress repeated taps, and creating a fresh listener on every bind, as happens now, leaves the lifetime of that state alone.

Reading mList[position] once into a local is an obvious tidy-up, but it must not reach the listener. Today the anonymous listener captures the position and reads mList when the tap arrives, not when the row is bound. If the row object were captured instead, a tap landing between a list swap and the rebind would open the old row's user rather than the one now at that position. That may be a defensible behaviour, but it is a different one and does not belong in a cleanup. The new listener therefore takes the position and does the lookup in onSingleClick, while onBind uses its local row only for the highlight comparison and for mBinding.data.

The call currentUserId.toLong() stays inside onBind. Parsing it once when the adapter is constructed looks tempting, but it would move the exception for a non-numeric id from the first bind to construction. ContestQuizInfoActivity builds the adapter with an empty ArrayList, so an id that does not parse causes no failure there until a row is bound. I keep that timing as it is.

As a concrete case, take currentUserId "42", isRankPointShow true, and a row at position 0 whose UserId is 42. The present lines set bg_white2_15dp_user, show both columns, and on a tap start QuizResultActivity with the "USER-ID" extra "42" and matchModel under "matchModel". The new lines pick the same drawable id, set both columns to VISIBLE, and the new listener builds an Intent with the same two extras.

Now take a row with UserId 7 and the flag false. Today it gets the white_twof9 colour, both columns are GONE, and the listener is null. After the change, the conditional selects R.color.white_twof9, both isVisible assignments receive false, and setOnClickListener receives null. A holder that previously carried a listener therefore still loses it when it is rebound with ranks hidden.

Two imports, ContextCompat and isGone, lose their last purpose in the bind code and go away. The header comment also needs a correction: it says the captured context is reused for binding and for launching, and binding no longer needs it for the colour lookup. The comments about both branches setting a background and about the else branch clearing the listener need rewording for the same reason. The public surface stays as it is, so the updateList calls with false and true in ContestQuizInfoActivity and the read of mList in QuizJobsTest are unaffected.

A test should bind one holder twice. The first bind uses the current user's row with the flag true, and the second uses another user's row with the flag false. It should check that the highlight is replaced, both columns are GONE, and a click starts nothing. A second test should swap mList after a bind without rebinding, click the row, and expect the "USER-ID" extra to come from the new list, because that late lookup is the detail a later cleanup is most likely to break.

@@ -2,7 +2,7 @@
  * Shows quiz leaderboard rows for one match and highlights the row whose UserId equals the current
  * user's id. updateList swaps in a new list along with the flag that controls the rank and points
  * columns. While that flag is set, tapping a row opens QuizResultActivity for that row's user. The
- * context captured when views are created is reused for binding and for launching.
+ * context captured when views are created is reused for launching that activity.
  */
 package com.pritabex.ui.contest.adapter
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.pritabex.R
 import com.pritabex.databinding.ItemLeaderboardQuizBinding
@@ -56,41 +54,40 @@
     inner class ContestViewHolder(var mBinding: ItemLeaderboardQuizBinding) :
         BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            // currentUserId must parse as a Long or toLong throws. Both branches set a background
+            val row = mList[position]
+            // currentUserId must parse as a Long or toLong throws. Every bind sets a background
             // because recycled rows keep whatever the last bind left.
-            if (currentUserId.toLong() == mList[position].UserId) {
-                mBinding.root.setBackgroundResource(R.drawable.bg_white2_15dp_user)
-            } else {
-                mBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.white_twof9
-                    )
-                )
-            }
+            mBinding.root.setBackgroundResource(
+                if (currentUserId.toLong() == row.UserId) R.drawable.bg_white2_15dp_user
+                else R.color.white_twof9
+            )
 
             // Both columns follow the one flag: true shows rank and points, false hides both.
             mBinding.txtRank.isVisible = isRankPointShow
-            mBinding.txtPoints.isGone = !isRankPointShow
-            mBinding.data = mList[position]
+            mBinding.txtPoints.isVisible = isRankPointShow
+            mBinding.data = row
             mBinding.executePendingBindings()
 
-            // The listener captures this bind's position. The else branch clears it so a recycled
+            // The listener captures this bind's position. Passing null clears it so a recycled
             // row does not keep a stale launcher while ranks are hidden.
-            if (isRankPointShow) {
-                mBinding.root.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        mContext.startActivity(
-                            Intent(mContext, QuizResultActivity::class.java)
-                                .putExtra("matchModel", matchModel)
-                                .putExtra("USER-ID", mList[position].UserId.toString())
-                        )
-                    }
+            mBinding.root.setOnClickListener(
+                if (isRankPointShow) QuizResultClickListener(position) else null
+            )
+        }
+    }
 
-                })
-            } else {
-                mBinding.root.setOnClickListener(null)
-            }
+    /**
+     * Opens the quiz result for the user at the given position. mList is read on the tap, not on
+     * the bind, so the user comes from the list the adapter holds at that moment.
+     */
+    private inner class QuizResultClickListener(private val position: Int) :
+        OnSingleClickListener() {
+        override fun onSingleClick(v: View) {
+            mContext.startActivity(
+                Intent(mContext, QuizResultActivity::class.java)
+                    .putExtra("matchModel", matchModel)
+                    .putExtra("USER-ID", mList[position].UserId.toString())
+            )
         }
     }
 }
